The I/O detection screen sometimes ends a load or a save quietly when the camera answers "success" but no alarm config is left afterwards. On load the dialog closes with empty fields and no message. On save the dialog closes, and a switch the user just tapped keeps its new position even though nothing was confirmed. Both cases should end the way a real failure does: the switches go back to their last confirmed values, and the user sees the existing "could not get" or "could not save" message. The screen should never look settled when it isn't.

The fetch and save replies each have a success path that calls `fragment.updateLoading(0)` straight away. Only after that does it check whether `AppState.deviceConfig.ioAlarmConfig` is non-null. For a fetch, the shared config is first replaced by `msg.obj`, which can be null. For a save, the code reads back whatever `saveConfig` left in the shared object. When the config is null, both methods skip the whole `if` block. So the loading dialog closes with a plain dismiss, `updateUi` is never called, and the user gets no message.

For the save path this is worse than a missing message. The file's own header says failures pass the confirmed values to `updateUi` because a tapped ToggleButton has already flipped. In `onMsg10074Succ` with a null config, nothing restores that toggle. Take an example where the confirmed values are detection on and output off, and the user taps the output switch on. A success reply then arrives while the shared config is null. Today the dialog closes and the output switch stays on, although `ioOutputEnabled` is still false and nothing was read back from the camera. After the change, `updateUi(true, false, null)` runs and `updateLoading(R.string.detection_set_config_fail)` shows. That matches exactly what a save failure already does.

The fetch path has the same gap on a fresh screen. If `msg.obj` is null, the fields are never filled and no schedule or interval text appears. The dialog closes as if everything worked. After the change, the confirmed values are pushed back through `updateUi` with a null config, and `detection_get_config_fail` is shown, as `onMsg10073Fail` already does.

The cleanest option is for each success method to hand off to its own failure method when the config is null, then return. I prefer that to copying the two failure lines into an else branch. That way there is one place that decides how a failed fetch or a failed save looks. The failure methods ignore `msg`, so passing the same message through is harmless.

I considered keeping the old shared config instead of letting a null reply overwrite it. I am leaving that alone. The existing comment states on purpose that the received object replaces the shared config even when null, and other code probably depends on the shared state matching the last reply. The assignment simply moves ahead of the dialog call. That has no visible effect, since the assignment touches no UI.

There is one ordering point. `updateLoading(0)` must now run only on the non-null path. Otherwise the dialog would be dismissed and then immediately given a failure message, which depends on how `updateLoading` treats a message after a dismiss, and that probably isn't intended. With the null check first, the dialog gets exactly one outcome: dismiss on a real config, failure text otherwise.

The non-null paths keep their current behaviour. The fields, switches and `updateUi` arguments are the same, including passing the config only from the fetch path, so the comment about schedule and interval texts stays true. The login handlers and the 10075 clear-output handlers are untouched. I am updating the header to mention the new rule, and adding a short note to each failure method saying it is now also reached from its success method, so nobody later adds code there that assumes a real transport failure.

A test should post a 10073 success with a null `obj` and check that `updateUi` receives the fragment's confirmed values with a null config, and that `updateLoading` receives `detection_get_config_fail` but never 0. A second case should clear the shared config, post a 10074 success, and expect `detection_set_config_fail` with the confirmed values unchanged. Non-null versions of both replies should still dismiss with 0 and update `detectionEnabled` and `ioOutputEnabled` from `isEnable` and bit 4 of `linkage`.

@@ -2,7 +2,9 @@
  * Turns results posted to IoDetectionFragment's handler into UI changes. Login results either go
  * on to a load or save, or log out and report why. Load and save results update the shared
  * ioAlarmConfig, the fragment's confirmed switch values and the loading dialog. Failures pass the
- * confirmed values to updateUi because a tapped ToggleButton has already flipped.
+ * confirmed values to updateUi because a tapped ToggleButton has already flipped. A load or save
+ * that reports success but leaves no config behind is handled as that step's failure, so the
+ * dialog still ends with a message and the switches go back to their confirmed values.
  */
 package com.zendevo.cloudipc.view.subview.alert;
 
@@ -90,40 +92,48 @@
 
     @Override
     public void onMsg10073Succ(Message msg) {
-        // The received object replaces the shared config even when it is null, but the fields and
-        // switches change only for a non-null config.
+        // The received object replaces the shared config even when it is null. A null config has
+        // nothing to fill the fields and switches with, so it ends like a failed fetch instead of
+        // closing the dialog without a word to the user.
+        AppState.deviceConfig.ioAlarmConfig = (IOAlarmConfig) msg.obj;
+        if (null == AppState.deviceConfig.ioAlarmConfig) {
+            onMsg10073Fail(msg);
+            return;
+        }
         fragment.updateLoading(0);
-        AppState.deviceConfig.ioAlarmConfig = (IOAlarmConfig) msg.obj;
-        if (null != AppState.deviceConfig.ioAlarmConfig) {
-            fragment.detectionEnabled = AppState.deviceConfig.ioAlarmConfig.isEnable;
-            // The output switch follows getBit(linkage, 4), the same bit that saveConfig moves by
-            // adding or subtracting 16.
-            fragment.ioOutputEnabled = CommonUtils.getBit(AppState.deviceConfig.ioAlarmConfig.linkage, 4);
-            // Only this path passes a config, so only it fills the schedule and interval texts.
-            fragment.updateUi(fragment.detectionEnabled, fragment.ioOutputEnabled, AppState.deviceConfig.ioAlarmConfig);
-        }
+        fragment.detectionEnabled = AppState.deviceConfig.ioAlarmConfig.isEnable;
+        // The output switch follows getBit(linkage, 4), the same bit that saveConfig moves by
+        // adding or subtracting 16.
+        fragment.ioOutputEnabled = CommonUtils.getBit(AppState.deviceConfig.ioAlarmConfig.linkage, 4);
+        // Only this path passes a config, so only it fills the schedule and interval texts.
+        fragment.updateUi(fragment.detectionEnabled, fragment.ioOutputEnabled, AppState.deviceConfig.ioAlarmConfig);
     }
 
     @Override
     public void onMsg10073Fail(Message msg) {
+        // Also reached from onMsg10073Succ when the reply carries no config.
         fragment.updateUi(fragment.detectionEnabled, fragment.ioOutputEnabled, null);
         fragment.updateLoading(R.string.detection_get_config_fail);
     }
 
     @Override
     public void onMsg10074Succ(Message msg) {
+        // saveConfig has already edited the shared object, so the confirmed values are read back
+        // from it rather than from the message. Without a shared config there is nothing to read
+        // back, so the tapped switch is restored as for a failed save.
+        if (null == AppState.deviceConfig.ioAlarmConfig) {
+            onMsg10074Fail(msg);
+            return;
+        }
         fragment.updateLoading(0);
-        // saveConfig has already edited the shared object, so the confirmed values are read back
-        // from it rather than from the message.
-        if (null != AppState.deviceConfig.ioAlarmConfig) {
-            fragment.detectionEnabled = AppState.deviceConfig.ioAlarmConfig.isEnable;
-            fragment.ioOutputEnabled = CommonUtils.getBit(AppState.deviceConfig.ioAlarmConfig.linkage, 4);
-            fragment.updateUi(AppState.deviceConfig.ioAlarmConfig.isEnable, fragment.ioOutputEnabled, null);
-        }
+        fragment.detectionEnabled = AppState.deviceConfig.ioAlarmConfig.isEnable;
+        fragment.ioOutputEnabled = CommonUtils.getBit(AppState.deviceConfig.ioAlarmConfig.linkage, 4);
+        fragment.updateUi(AppState.deviceConfig.ioAlarmConfig.isEnable, fragment.ioOutputEnabled, null);
     }
 
     @Override
     public void onMsg10074Fail(Message msg) {
+        // Also reached from onMsg10074Succ when no shared config is left to read back.
         fragment.updateUi(fragment.detectionEnabled, fragment.ioOutputEnabled, null);
         fragment.updateLoading(R.string.detection_set_config_fail);
     }
